Tapping reload on the category list while a load is still running starts a second load of the same data. The same happens if the screen starts again before the first load has finished. The two loads then run side by side. Both drive the loading state and both render their results, in whichever order they finish, so the screen can flicker or end up showing the older response.

While one load is still in progress, further load requests should be ignored. Once that load has finished, failed or been cancelled with the screen, reloading should work as it does today.

Today `getCategoryList` builds a pipeline every time it is called. It takes the repository flow, wraps it in the start and completion hooks, wraps that in `ErrorHandlingFlow` and `catchErrors`, and passes the result to `FlowKt.launchIn` in `this.scope`. The comment above that call already says that each call launches a new collection and that the returned job is not kept. Nothing stops a second call from starting while the first collection is still running.

There are two routes into this method. One is `onStart`, which tracks the screen event and then loads. The other is the reload listener, which is a bound reference to `getCategoryList` itself. A user who taps reload twice in quick succession, or taps it while the initial load is still in flight, therefore gets two independent collections of the repository flow.

Each of those collections runs the onStart hook and the onCompletion hook, which probably toggle a loading indicator. Each one also reaches the rendering step. Take two quick taps as an example. Under the present lines there are two `launchIn` calls, two start hooks and two completion hooks. The first completion can hide the indicator while the second request is still pending. Whichever request finishes last decides what the list shows, and that may be the older one.

My choice is to ignore a request while a load is active, rather than cancel the running load and start over. Cancelling looks tempting because the job is right there. But cancelling the old collection fires its onCompletion hook with a cancellation cause. That hook runs whenever the old coroutine next resumes on the scope's dispatcher, which may be after the new collection's start hook has already run. So the completion of the cancelled load could switch off the loading state of the new one. Dropping the duplicate request avoids that race completely. The data each load fetches is the same, so letting the first one finish loses nothing.

To detect an active load, I keep the `Job` that `launchIn` returns in a private field and check `isActive()` on it. A null field means no load has started yet. A job that has completed, failed through the error layers, or been cancelled because the presenter scope was cancelled is no longer active. That last case covers a presenter whose scope ends and later starts again. In each of these cases the next call loads normally. A small private helper holds the check, so the guard at the top of `getCategoryList` reads plainly. Nothing outside the class needs the field, so it stays private. The names other code uses, such as `categoryId`, `getReloadListener` and `getCategoryList`, stay as they are.

The guard returns before any part of the pipeline is built. A dropped request therefore touches neither the repository nor the hooks. `onStart` still tracks the `ScreenActionEvent(27)` before calling `getCategoryList`. That tracking is outside the guard, so the event is recorded on every start even when the load itself is skipped. This matches the existing comment there.

One case still has to be checked. If the error handler passed to `ErrorHandlingFlow` shows an error view with a retry button that calls the reload listener, the tap normally comes after the flow has ended, so the job is no longer active and the retry goes through. A retry fired synchronously from inside the error callback, while the collection is still unwinding, would be dropped. That is probably not how the error view works, but it is worth confirming. The job field is written and read only from `getCategoryList`, which is probably always called on the main thread from the view and lifecycle callbacks, so I do not add any synchronisation.

Two comments need updating. The file header describes how a reload behaves and should now mention that a reload during a running load is ignored. The comment before `launchIn` must no longer say that the job is discarded.

A test should pin down three things. Calling `getCategoryList` twice with a repository flow that has not yet emitted should collect the repository flow only once and invoke the start hook once. After that flow completes, a second call should collect again. After a failure handled by the error layers, a reload should also collect again. A further check that `onStart` during an active load still tracks the event but does not start a second collection would cover the interaction between the two routes into the method.

@@ -2,7 +2,8 @@
  * Loads the category list for its view. On start it tracks a screen event, then collects the
  * repository's category flow inside the presenter scope. The reload listener is a function
  * reference to getCategoryList, so a reload goes through the same start and completion hooks and
- * error handling as the first load.
+ * error handling as the first load. While a load is still being collected, further calls to
+ * getCategoryList are ignored, so repeated reloads never run two collections side by side.
  */
 package es.bridavia.tienda.modules.main.categories;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KFunction;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -33,6 +35,12 @@
     public final KFunction reloadAction = new CategoryListPresenter$onReloadButtonListener$1(0, this, CategoryListPresenter.class, "getCategoryList", "getCategoryList()V", 0);
 
     public final Integer categoryId;
+
+    /**
+     * The collection started by the last call to getCategoryList, or null before the first load.
+     * It is only read to tell whether that load is still running.
+     */
+    private Job categoryListJob;
 
     public CategoryListPresenter(
             Integer categoryId,
@@ -59,7 +67,19 @@
         this.getCategoryList();
     }
 
+    private boolean isCategoryListLoading() {
+        Job job = this.categoryListJob;
+        return job != null && job.isActive();
+    }
+
     public final void getCategoryList() {
+        // A reload tapped again, or a second onStart, while the previous collection is still
+        // running would start another collection of the same flow. Both would drive the start
+        // and completion hooks and render their results in whatever order they finish, so the
+        // request is dropped and the running load is left to finish.
+        if (isCategoryListLoading()) {
+            return;
+        }
 
         Flow flow = categoryRepository.getCategoryList();
         // The order of wrapping matters: onStart runs before the repository flow emits, and
@@ -68,9 +88,11 @@
         Flow startedFlow = FlowKt.onStart(flow, new CategoryListPresenter$getCategoryList$1(this, null));
         Flow completedFlow = FlowKt.onCompletion(startedFlow, new CategoryListPresenter$getCategoryList$2(this, null));
         ErrorHandlingFlow handledFlow = new ErrorHandlingFlow(completedFlow, new CategoryListPresenter$getCategoryList$3(this, null), 6);
-        // Each call launches a new collection in the presenter scope, and the returned job is not
-        // kept.
-        FlowKt.launchIn(ViewExtensions.catchErrors(handledFlow, dependencies.errorHandler, new ResultConsumer(this, 14)), this.scope);
+        // Each call that gets this far launches a new collection in the presenter scope. The
+        // returned job is kept so that the guard above can tell whether it is still running;
+        // once it ends, fails or the scope is cancelled it is no longer active and the next call
+        // loads again.
+        this.categoryListJob = FlowKt.launchIn(ViewExtensions.catchErrors(handledFlow, dependencies.errorHandler, new ResultConsumer(this, 14)), this.scope);
 
     }
 }
